The shared list adapter is used by screens such as the company info and job details pages, and binding each row costs more than it should. Every bind creates a new click callback and installs it on the row again, even when the row view is only being reused while scrolling. Rows should bind without creating any new objects. Clicks must keep behaving exactly as they do now. They report the position the row was last bound at. They do nothing when no listener is set. They honour a listener that is set or replaced at any time.

Binding is the busiest path in a RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged, which setData calls on each update. Today onBindViewHolder copies the position into a final local and builds a fresh lambda that captures it. It passes that lambda to holder.itemView.setOnClickListener and then calls handleData. So every bind allocates a new View.OnClickListener and replaces the old one on the view, even though the only thing that changes between binds is one int.

The lambda captures only two things: the adapter, through which it reads mOnItemClickListener when clicked, and pos. The adapter never changes for a holder. The listener field is already read at click time, not at bind time. So pos is the only per-bind state. Once pos lives somewhere the callback can read at click time, the callback can be built once per holder.

The plan is to give VH an int field, mBoundPosition, that onBindViewHolder sets before calling handleData. onCreateViewHolder then installs a single click listener right after constructing the holder. The listener checks mOnItemClickListener, as the current one does, and passes holder.mBoundPosition as the position. A bind is then one field write plus the handleData call, with no allocation and no setOnClickListener call.

I could read the position at click time with the holder's adapter position instead of storing one. The code allows that option, and it would also drop the field. It changes meaning, though. The current comment states that the listener keeps the position the holder was bound at. After an insert or removal without a rebind, the adapter position and the bound position differ. Callers such as the job details screen probably index into their own data with that value. Keeping the bound position preserves what they get today.

I also considered one listener shared by the whole adapter, which finds the holder through a view tag. That saves one object per holder, but only at creation time, which is rare compared with binds. It would also take over the tag slot on itemView, which item code may already use. One listener per holder, made once, removes the per-bind cost, and nothing else is needed.

An edge case is a holder that has been created but never bound. Today such a row has no click listener at all, so a click on it does nothing. With the listener installed at creation, the field starts at RecyclerView.NO_POSITION, and the callback returns without calling out while the field still holds that value. This keeps the old outcome. In practice an unbound holder is not on screen anyway.

Installing the listener once also moves when itemView becomes clickable, because setOnClickListener marks the view clickable. Today that happens on the first bind and again on every bind. After the change it happens once, at creation. That matters only if some AdapterItem calls setClickable(false) on the row inside handleData. Today the next bind would switch clicking back on, but after the change it would stay off. That is probably not done anywhere, but the AdapterItem subclasses still have to be checked. The order relative to setViews stays safe. The VH constructor runs bindViews and setViews, and onCreateViewHolder installs the listener only after that constructor returns. So, as now, the adapter's listener wins over any listener setViews puts on itemView itself.

As an example, take one holder that is created and bound to position 0, then rebound to position 1, and then clicked. Today two lambdas are allocated and setOnClickListener is called twice. The second lambda holds pos 1, so onItemClick receives the view and 1. After the change, one lambda exists from creation, the two binds only write 0 and then 1 into mBoundPosition, and the click delivers the view and 1. With no listener set, both versions do nothing on click. Another case is a listener set only after the rows are bound. Both versions read mOnItemClickListener at click time, so it is honoured. The job details test binds one row to 0 and then 1, and it should see the same positions it sees today.

A test should pin down three things. First, after binding a holder to 0 and then to 1, a performClick on its itemView reports position 1. Second, the click listener object on itemView is the same before and after a second bind, which shows that bind no longer installs a new one. Third, clicking a holder that came from onCreateViewHolder but was never bound does not call the listener. The existing test that clears a nested list and calls setData with the same list should keep passing, because setData, notifyDataSetChanged and the handleData call are untouched.

Besides the two method bodies and the new field, the class comment needs an update to say where the click handler is installed and which position it reports. The comment in onBindViewHolder about the listener being set again on each bind becomes false, so it goes along with the old lambda. The comment on onCreateViewHolder about the view type always being 0 stays as it is.

@@ -3,7 +3,8 @@
  * through createAdapterItem. A holder is built once per created view: the item inflates its
  * layout, binds its views and runs its one-time setup in that order. Each later bind passes the
  * row's data and position to handleData. An optional click listener gets the clicked view and its
- * position.
+ * position: each holder gets one click handler when it is created, and that handler reports the
+ * position the holder was last bound at.
  */
 package com.garrenex.person.adapter;
 
@@ -51,19 +52,27 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so RecyclerView's default gives 0 for every row and
         // createAdapterItem always receives 0.
-        return new VH(parent, createAdapterItem(viewType));
+        final VH holder = new VH(parent, createAdapterItem(viewType));
+        // One click handler per holder, installed once here instead of on every bind. It reads the
+        // position stored by the latest onBindViewHolder, so clicks still report the position the
+        // holder was bound at. A holder that was never bound reports nothing, as before, when it
+        // had no handler at all. mOnItemClickListener is read at click time, so it may be set or
+        // replaced at any moment.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.mBoundPosition;
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final int pos = position;//用final
-        // The listener is set again on each bind and keeps the position the holder was bound at.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, pos);
-            }
-        });
-        holder.mAdapterItem.handleData(mDatas.get(pos), pos);
+        // Binding is the hot path: it only records the position for the click handler installed in
+        // onCreateViewHolder, so no listener is allocated or set again while scrolling.
+        holder.mBoundPosition = position;
+        holder.mAdapterItem.handleData(mDatas.get(position), position);
     }
 
     @Override
@@ -77,6 +86,8 @@
 
     static class VH extends RecyclerView.ViewHolder {
         AdapterItem mAdapterItem;
+        // Position passed to the latest onBindViewHolder; NO_POSITION until the first bind.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public VH(ViewGroup parent, AdapterItem adpterItem) {
             // Inflating with attachToRoot false lets RecyclerView add the view itself, while the
